A transit provider entry with no id part (for example "Name" or "Name;") currently fails with a bare ArrayIndexOutOfBoundsException. That error does not say which entry or group is malformed. Fail with a clear message that identifies the bad entry and states the expected format, so resource mistakes are quick to find.

In translateTransitProviders every item string is split on PROVIDER_SEPARATOR, and the code reads splittedResource[1] without checking how many parts there are. An entry such as "Name" splits into a single element, so the index access throws ArrayIndexOutOfBoundsException. "Name;" does the same, because String.split drops trailing empty strings. The exception message is only "1" or "Index 1 out of bounds for length 1". It names neither the string that caused it nor the group it sits in. Since these arrays are data authored in resources, a typo in one entry surfaces as an opaque crash somewhere inside the filter presenter.

I want to check the part count right after splitting and throw an IllegalArgumentException when it is below two. The message will quote the raw entry and give its index j within the group. It will name the group by its title key, resourceList.get(0), which is the string a person editing the resource array will search for. It will also state the expected name;ids[;drawable] layout, built from the separator constants. I considered a softer approach that skips the malformed entry, but silently dropping a provider from the filter hides the mistake. This class already fails fast on other bad resource data, such as a non-numeric category key or an unknown title name, so failing here fits.

Only the missing-ids case changes. An entry like "Name;;logo" still splits into three parts with an empty id part, and it keeps behaving as today; rejecting it would change results rather than just the error. Valid entries are untouched. "Name;12,13;logo" still yields name "Name", ids [12, 13] and the logo drawable, and "Name;12" still yields an icon of 0. The javadoc currently promises ArrayIndexOutOfBoundsException for an entry without ";", so it has to describe the new exception instead. Callers in the presenter do not catch either exception, so the type change is safe for them.

For example, with group key "filter_group_bus" and item "Metro" at position 1, the code now throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException: Malformed transit provider entry "Metro" at index 1 of group "filter_group_bus": expected name;ids[;drawable]. A test should pin down that message for both "Metro" and "Metro;". It should also check that a well-formed entry still parses into the same name, ids and icon.

@@ -165,8 +165,9 @@
 
     /**
      * Each entry reads name;ids[;drawable], e.g. "Name;12,13;logo" gives the name "Name", ids [12,
-     * 13] and the drawable named logo. The id part is required: an entry without ";" throws
-     * ArrayIndexOutOfBoundsException.
+     * 13] and the drawable named logo. The id part is required: an entry without it, such as
+     * "Name" or "Name;", throws IllegalArgumentException naming the entry, its index and the
+     * group title key.
      */
     public List<ExpandableCheckableGroupEntity> translateTransitProviders(Set<String> selectedValues) {
         List<ExpandableCheckableGroupEntity> finalList = new ArrayList<>();
@@ -179,7 +180,13 @@
             String groupName = context.getString(groupNameResourceId);
             List<ExpandableCheckableItemEntity> items = Lists.newArrayList();
             for(int j = 1; j < resourceList.size(); j++){
-                String[] splittedResource = resourceList.get(j).split(PROVIDER_SEPARATOR);
+                String entry = resourceList.get(j);
+                String[] splittedResource = entry.split(PROVIDER_SEPARATOR);
+                if(splittedResource.length < 2){
+                    throw new IllegalArgumentException("Malformed transit provider entry \"" + entry
+                            + "\" at index " + j + " of group \"" + resourceList.get(0)
+                            + "\": expected name" + PROVIDER_SEPARATOR + "ids[" + PROVIDER_SEPARATOR + "drawable]");
+                }
                 String name = splittedResource[0];
                 List<String> checkableIds = Arrays.asList(splittedResource[1].split(PROVIDER_ID_SEPARATOR));
                 String drawableName = null;
